Pulling to refresh while the next page is still loading can leave the choose-order list in a wrong state. A late page answer can wipe the list and show as if it were page 1. A failed page can then be read as a failed first page. A refresh that fails after a good load also hides the rows the user already ticked and switches off route planning. The presenter's error text is never shown. Refresh and load-more should not mix pages, a failed refresh should keep the last good list, and the user should see why loading failed.

Today the activity keeps a single `page` field that means "the page being asked for". `onRefresh` sets it to 1 and `onLoadMore` increments it, and both send the request at once. `showSuccess` and `showGetOrderListError` learn nothing from the presenter about which request they answer. They look at `page` to decide. `page ==1` clears the adapter and calls `initIndex`, and `page>1` on error steps back. Nothing stops two requests from running at the same time, so `page` can describe a different request than the one being answered.

Here is one concrete case. Page 1 has loaded with a total of 45 and the user starts a load-more, so `page` becomes 2. Before that answer comes back the user pulls to refresh, so `page` becomes 1 and a second request goes out. Now suppose the page-1 answer arrives first. The list shows page 1. Then the page-2 answer arrives while `page` is still 1, so `showSuccess` clears the list and shows the page-2 rows as if they were the first page. The next load-more asks for page 2 again and appends the same rows a second time. The real page-1 orders are gone until the next refresh.

The same race also breaks the error path. If that page-2 request fails after the refresh has reset `page` to 1, the `page>1` branch is skipped. The handler then treats the failure as a failed first page. It sets `sumCount` to 0, writes "已选（0 / 0)", shows the empty view and hides `tv_route_plan`, all while the refresh may still succeed.

The first-page error branch has a second weakness of its own. It runs for every failed refresh, not only the very first load. Take 20 loaded rows, 3 of them ticked, and a total of 45, and a pull-to-refresh that fails. The branch resets `sumCount` to 0, so `dealResult` shows the empty view and turns off load-more. The label drops to "0 / 0" and the route button becomes invisible. The adapter still holds all 20 rows with their 3 selections, because nothing clears them. The view and the data disagree, and the user loses access to their picks over a transient failure. The `errorMsg` argument is ignored in every branch, so none of this is explained to the user.

I want one fetch to run at a time, so that every callback clearly belongs to a known page. I considered passing the page back through the presenter, but `getOrderList(page,sumCount)` and the `ChooseOrderView` callbacks are shared contracts with the presenter, and I don't want to change them for this. Cancelling the running request is not available from here either. Serializing the requests inside the activity fixes the ambiguity without touching either contract.

So the activity gets a `loadingPage` field that is 0 when nothing runs and otherwise holds the page in flight, plus a private helper that sends a page only when `loadingPage` is 0. The meaning of `page` changes to "last page whose rows are shown". It only moves when an answer arrives. Both callbacks first take `loadingPage` as the answered page and reset it to 0. `showSuccess` then assigns that page to `page` before the existing `page ==1` check, so the replace-or-append logic stays as it is. Because `page` no longer runs ahead of the data, the old `page--` step-back on a failed later page goes away. The next load-more naturally asks for `page+1` again.

A refresh that arrives while another fetch runs cannot simply be ignored, because the user asked for fresh data. I queue it in a `refreshPending` flag. When the running fetch answers, whether it succeeded or failed, its result is dropped and page 1 is requested in its place. Because of this, rows from the old list can never be mixed into the new one. There is one exception. If the running fetch is already page 1, for instance the initial load, its answer already is the refresh, so the flag is not set and no duplicate request goes out.

A load-more that arrives while a fetch runs is just not sent. I do not queue it. If a refresh is running, the next page would be computed against a list that is about to be replaced. If another page is running, the follow-up decision belongs to that page's answer. The footer indicator does not hang, because the running fetch's answer calls `dealResult`, and that ends whichever refresh or load is running. The same holds for the refresh header while a dropped answer is followed by the queued page-1 fetch: that fetch's answer calls `dealResult`.

For the failure path, I split the first-page case. If the adapter still has rows, the failed refresh keeps `sumCount`, the label, the route button and the list as they are, and only `dealResult` runs. With 20 of 45 loaded, load-more stays enabled. If the adapter is empty, the old reset applies unchanged: total 0, "已选（0 / 0)", empty view, button invisible. This also removes the case where rows sat hidden under the empty view.

The error text is shown with `ToastUtil.showShortToast` when it is non-empty, in every branch except the dropped one. A dropped failure is not what the user last asked for, and the queued refresh will report its own result. The presenter probably does not show the message itself, but that still has to be checked so the user does not get two toasts.

In the example with 20 rows, 3 ticked and a total of 45, a failed refresh today ends at "0 / 0" with an empty view and no route button. Afterwards the list and "已选（3 / 45)" stay, the button stays visible, and the toast shows the presenter's message. In the overlapping case, the refresh is queued. The page-2 answer is discarded whatever it contains, and page 1 is fetched next, so the list ends up exactly as a clean refresh would leave it.

This design assumes the presenter answers each `getOrderList` call exactly once. That is probably the contract already, since the old code relied on it too. If a call never answered, `loadingPage` would stay set and block further fetches, so this assumption is worth confirming in the presenter. The first request in `initView` goes through the same helper, so an early pull-to-refresh during the initial load is covered. The header comment, the `page` and `sumCount` field docs and the comments in both callbacks describe the old behaviour, and they need to be rewritten to match.

A test should pin down several cases. A refresh during a running page-2 load must drop that answer and issue exactly one page-1 request. A refresh during the initial page-1 load must send nothing extra. A load-more during a running fetch must send nothing and leave `page` alone. A failed page 2 must keep the rows and let the next load-more ask for page 2 again. A failed refresh with rows must keep the label and the button, and a failed first load with no rows must still show "已选（0 / 0)" and the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists orders page by page so the user can tick several and open route planning for them. Each
- * fetch goes through the presenter with the current page and last known total. The presenter
- * answers through showSuccess or showGetOrderListError, which update the rows and the 已选 counter
- * and call dealResult to set the list state. Those callbacks and the refresh listener share the
- * page and sumCount fields.
+ * fetch goes through the presenter with the requested page and last known total, and only one
+ * fetch runs at a time. The presenter answers through showSuccess or showGetOrderListError, which
+ * belong to that running fetch, update the rows and the 已选 counter and call dealResult to set the
+ * list state. A refresh asked for while another fetch runs is queued and replaces its answer. Those
+ * callbacks and the refresh listener share the page, loadingPage, refreshPending and sumCount
+ * fields.
  */
 package com.yx.order.activity.multiplan;
 
@@ -46,13 +48,24 @@
     TextView tv_route_plan;
     private ChooseOrderAdapter adapter;
     /**
-     * Page to request next: 1 replaces the list, higher values append, and a failed later page is
-     * stepped back.
+     * Last page whose rows are shown, starting at 1. It only moves when an answer arrives, so a
+     * failed page leaves it where it was and the next pull asks for the same page again.
      */
     private int page=1;
     /**
+     * Page of the fetch waiting for an answer, or 0 when none runs. Page 1 replaces the list,
+     * higher values append.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer to that
+     * fetch is dropped and page 1 is fetched in its place, so old rows never mix with new ones.
+     */
+    private boolean refreshPending;
+    /**
      * Total order count from the last successful response. It is 0 before the first response and
-     * after a first-page error, and it feeds both the 已选 label and the load-more decision.
+     * after a first-page error that leaves no rows, and it feeds both the 已选 label and the
+     * load-more decision.
      */
     private int sumCount;
     @Override
@@ -85,29 +98,45 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerview.setAdapter(adapter);
         //进来先请求订单列表
-        mPresenter.getOrderList(page,sumCount);
+        requestPage(1);
         //首页刷新到底部加载
         mRecyclerview.setOnreRefreshAndLoadMoreListener(new YxRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 //刷新
-                mPresenter.getOrderList(page,sumCount);
+                if(requestPage(1)){
+                    return;
+                }
+                // Another fetch still runs. If it is page 1 its answer already is the refresh;
+                // otherwise its answer is dropped and page 1 follows it.
+                if(loadingPage!=1){
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; showGetOrderListError steps it back on failure, so
-                // the next pull retries the same page.
-                page++;
                 //加载更多
-                mPresenter.getOrderList(page,sumCount);
+                // Asks for the page after the last shown one. While a refresh or another page is
+                // still loading nothing is sent; that fetch's answer ends this load through
+                // dealResult.
+                requestPage(page+1);
             }
         });
     }
 
     @Override
     public void showSuccess(int orderNumver, List<OrderBean> data) {
+        int answered = loadingPage;
+        loadingPage = 0;
+        // A refresh came in while this page was loading: its rows belong to the old list, so
+        // they are dropped and page 1 is fetched instead.
+        if(refreshPending){
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        page = answered;
         sumCount = orderNumver;
         // Page 1 replaces the list, so rows from an earlier load are dropped before the new data
         // is added.
@@ -133,14 +162,31 @@
 
     @Override
     public void showGetOrderListError(String errorMsg) {
-        // A failed later page keeps the rows and total already shown.
-        if(page>1){
-            page--;
+        int answered = loadingPage;
+        loadingPage = 0;
+        // The failed fetch was overtaken by a refresh, which is sent now and reports for itself.
+        if(refreshPending){
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if(errorMsg!=null && errorMsg.length()>0){
+            ToastUtil.showShortToast(errorMsg);
+        }
+        // A failed later page keeps the rows and total already shown; page was not moved, so the
+        // next pull asks for the same page again.
+        if(answered>1){
             dealResult();
             return;
         }
-        // A failed first page resets the total to 0, so dealResult shows the empty view, and the
-        // route button is hidden.
+        // A failed refresh keeps the rows, selection, total and route button from the last good
+        // load, so ticked orders can still be planned.
+        if(adapter.getData().size()>0){
+            dealResult();
+            return;
+        }
+        // A failed first page with nothing loaded resets the total to 0, so dealResult shows the
+        // empty view, and the route button is hidden.
         sumCount=0;
         tv_choose.setText("已选（0 / 0)");
         dealResult();
@@ -161,6 +207,20 @@
             mRecyclerview.showVisible();
             mRecyclerview.setEnanbleLoadMore(adapter.getData().size() < sumCount);
         }
+    }
+
+    /**
+     * Sends the fetch for the given page with the last known total, unless another fetch is still
+     * waiting for its answer. Returns false when nothing was sent; page itself only moves once an
+     * answer arrives.
+     */
+    private boolean requestPage(int target){
+        if(loadingPage!=0){
+            return false;
+        }
+        loadingPage = target;
+        mPresenter.getOrderList(target,sumCount);
+        return true;
     }
 
     @OnClick({R2.id.tv_route_plan})
